When the phone number list shows stale or missing entries, or the action buttons go grey, the log gives almost nothing to work with. A failure while an incoming list is being reordered is swallowed, a selection cleared by filtering leaves no trace, and resuming logs only a bare number. Please make the log show how many numbers arrive and how many remain after filtering, when a selection is dropped, why a list was never applied, and which state the screen resumes in. The new messages must not contain phone numbers or search text. Screen behaviour must stay the same.

The worst gap is the Observer's `onError` in `setListData`, which has an empty body. If the background step throws, nothing is written and nothing is shown. By then the call has already stored the incoming `listVO` and refilled `cachedPhones`, but `updateList` is reached only from `onNext`, so the adapter is not given the new list. From outside, this looks exactly like a server that returned old data, and the exception that would tell the two apart is thrown away.

Two other spots are quiet in the same way. In `updateList`, when no listed entry matches the selection, `selectedPhone` becomes null and `disableActions` greys out the buttons, with no record that the filter caused it. In `onResume`, `LogUtils.d(resultCode)` prints a number without a label, so a log line such as `-1` says neither where it comes from nor what `profileStatus` was at that moment, although both values are passed to `handleMelteRexMode`.

I want one small helper, `logListState`, that prints the sizes of `listVO.virtualPhones`, `allPhones` and `cachedPhones`, the query length, the two adapter flags and whether a number is selected. The alternative is a separate message in every place that filters, but `updateList` expects its callers to have filtered already, so a single call at its top sees the result whichever path led there. Using the same fields in the same order at each step also makes it easy to compare two lines in the log.

The comparison matters most for the failure case. Suppose two numbers are loaded, a list of five arrives, and the reordering throws. Today that leaves no output at all. With the new lines, the exception is logged, followed by a state line that starts with `setListData failed: listed=5, all=2, cached=5`, assuming no other list arrives in between. The mismatch between `all` and `cached` shows directly that the new list was received but never became the list that searches run on. I log the exception at error level and the state line at debug level, because only the first is a fault in itself.

For the selection, take five loaded numbers, one of them selected, and the query `55`, which matches none of them. Today the buttons go grey silently. With the new lines, `updateList` first logs `listed=0, all=5, cached=5, queryLength=2` together with `selected=true`, and then an info message says that the selected number is not listed and the selection is cleared. The state line has to come first in the method, since otherwise it would report the selection after it has already been dropped.

The query and the entries are phone numbers or parts of them, so the helper prints only counts, a length and booleans. That is enough to diagnose an empty or stale list, and it keeps personal data out of the new messages. In `onResume` I do not use the helper, because a resume can happen before any list has arrived, and `virtualPhones` of a fresh `MelteRexListVO` may be null at that point; that class still has to be checked. The resume message therefore reads only `resultCode`, `profileStatus`, the selection and the loading flag, and it comes before `handleMelteRexMode`, whose first callback can replace `resultCode`.

Nothing changes for callers. The activity that creates `MelteRexListPresenter` passes itself, its presenter and the adapter, and uses the result as a `NumberStrategy`; neither the constructor nor any override changes its signature. The comment on `updateList` says that the method only sets flags and buttons and then passes the list on, so it has to mention the logging too. One thing to confirm is that the `LogUtils` version in use prints a stack trace for a `Throwable` argument; if it does not, the exception's own text should still appear.

A test should make the background step throw and check that an error containing the exception is logged while the adapter receives no new data. A second test should filter out the selected number and check for the info message, with the actions disabled as before. Both should also check that no logged text from these steps contains a number from the list or the query itself.

@@ -147,10 +147,26 @@
     }
 
     /**
-     * Callers must have filtered virtualPhones before calling this, because it only sets the flags
-     * and buttons and then passes listVO to the adapter.
+     * Writes the list state to the log under the name of the current step. It gives only counts,
+     * a length and flags, because the entries and the query are phone numbers or parts of them.
+     * Needs a listVO whose virtualPhones is set.
+     */
+    private fun logListState(step: String) {
+        LogUtils.d(
+            "$step: listed=${listVO.virtualPhones.size}, all=${allPhones.size}, " +
+                "cached=${cachedPhones.size}, queryLength=${searchText.length}, " +
+                "loading=${adapter.isLoading}, showingEmpty=${adapter.isShowingEmpty}, " +
+                "selected=${selectedPhone != null}"
+        )
+    }
+
+    /**
+     * Callers must have filtered virtualPhones before calling this, because it only logs the
+     * state, sets the flags and buttons, and then passes listVO to the adapter.
      */
     private fun updateList() {
+        // Logged first, so that the entry shows the selection before it can be dropped below.
+        logListState("updateList")
         // While a query is active the flag is forced to true; with an empty query it follows
         // adapter.isShowingEmpty.
         if (TextUtils.isEmpty(searchText)) listVO.showMoreVirtualPhones = adapter.isShowingEmpty else listVO.showMoreVirtualPhones = true
@@ -175,6 +191,7 @@
             if (tmpPhones.isNotEmpty()) {
                 enableActions()
             } else {
+                LogUtils.i("updateList: selected number is not listed, selection cleared")
                 // Drops the selection once the filter hides it, so the buttons stay off for a
                 // number that is no longer listed.
                 selectedPhone = null
@@ -306,6 +323,8 @@
         val tempList = listVO.virtualPhones.toMutableList()
         cachedPhones.clear()
         cachedPhones.addAll(tempList)
+        // allPhones is not refilled yet, so "all" is still the size of the previous list here.
+        logListState("setListData received")
         // While the adapter shows its empty state, the list is filtered at once without
         // reordering; otherwise the caller-ID entry is moved to the front on a background thread
         // first.
@@ -406,7 +425,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // onNext did not run, so the adapter was not given the new list and allPhones
+                    // was not refilled from it. The state entry shows this as "all" differing
+                    // from "cached" when the two lists have different sizes.
+                    LogUtils.e("setListData: reordering failed, new list not applied", e)
+                    logListState("setListData failed")
                 }
 
             })
@@ -458,7 +481,12 @@
     }
 
     override fun onResume() {
-        LogUtils.d(resultCode)
+        // Logged before handleMelteRexMode, which can store a new resultCode. The start values are
+        // resultCode -1 and profileStatus -2, before any profile check.
+        LogUtils.d(
+            "onResume: resultCode=$resultCode, profileStatus=$profileStatus, " +
+                "selected=${selectedPhone != null}, loading=${adapter.isLoading}"
+        )
         // The first callback stores a new resultCode, and the other four each disable the actions.
         DeepLinkHelper.handleMelteRexMode(selectedPhone, activity, resultCode, profileStatus, {
             resultCode = it
